When a RecyclerView fling runs out at the end of the list with the app bar fully collapsed, the behavior stops the list so its leftover fling no longer holds up the app bar. The opposite direction gets no such handling. If the list is flung toward its start and reaches the top while the app bar is fully expanded, the RecyclerView is left settling. Its fling-type nested scroll stays open and keeps the fling state set, so a touch in that window can still be blocked. Both ends should be treated the same way.

During a fling, onNestedPreScroll receives type TYPE_FLING. It marks isFlinging and hands the target, the app bar and dy to stopRecyclerView. That method returns at once unless the target is a RecyclerView and dy > 0. So only a fling moving content toward the end of the list is ever examined. For that direction it checks three things: the list is in SCROLL_STATE_SETTLING, it cannot scroll further with canScrollVertically(1), and the app bar is collapsed, meaning getTotalScrollRange() is at most -getTopAndBottomOffset(). When all three hold it calls stopScroll().

That check exists because a RecyclerView that has reached its end can still be settling. It keeps sending pre-scroll deltas that nobody can consume. While it does, its non-touch nested scroll does not end, and onStopNestedScroll, the only place that clears isFlinging and shouldBlockNestedScroll, does not run. A touch during that time copies the true isFlinging into shouldBlockNestedScroll in onInterceptTouchEvent. Nested scrolling of the app bar is then ignored until the stale fling finally ends. Stopping the list early ends that state as soon as the fling can have no more effect.

The mirror case has the same shape. The user flings toward the start of the list, so dy is negative. The app bar probably expands through the superclass's handling of the unconsumed negative delta. Once the list is at its top and the app bar shows fully, nothing can absorb the remaining fling, yet the list probably keeps settling just as it does at the bottom. Today the dy > 0 guard skips every negative delta, so this case never reaches the stop logic. I want the same early stop here, with the conditions flipped: the list cannot scroll up, checked with canScrollVertically(-1), and the app bar is fully expanded.

For "fully expanded" I rely on the offset that getTopAndBottomOffset() already supplies for the collapsed test. The existing comment shows that a collapsed bar with a range of 300 has an offset of -300 or lower. So an expanded bar sits at offset 0, and I test for an offset of 0 or higher. I put both app bar tests into two small private predicates, one for collapsed and one for expanded. That way stopRecyclerView reads as two symmetric branches and the collapsed condition keeps its exact current comparison. I also reshape stopRecyclerView into early returns: first for a non-RecyclerView target or a zero dy, then for a list that is not settling. The per-direction branches then only check the list edge and the app bar state.

I considered another route: stop the list from onNestedScroll when a negative dyUnconsumed arrives, since that is where the expansion probably happens. But in onNestedScroll the superclass call is skipped when shouldBlockNestedScroll is set. That is exactly the window where the stop matters. The current placement in onNestedPreScroll already runs before the block check, on purpose, and the comment there says so. Keeping both directions in that one spot preserves that property. I only need to reword that comment and the file's header so they no longer imply a one-sided stop.

Take an example with a total scroll range of 300. The list is settling, dy is -40, the list is at its top so canScrollVertically(-1) is false, and the offset is 0. Under the present lines nothing happens, because dy > 0 fails, so the list keeps settling and isFlinging stays true. Under the new lines the negative branch sees a settling list at its top and an offset of 0 that is at least 0, so stopScroll() is called. The same inputs with dy = 40, the list at its bottom and an offset of -300 give stopScroll() both before and after. That is because 300 <= 300 still holds in the unchanged collapsed predicate.

There are a few edge cases. A dy of 0 is now rejected explicitly, as before, since 0 > 0 was false. If the app bar has a total scroll range of 0, the bar counts as both collapsed and expanded. A list settled against either edge is then stopped in that direction, which is right, because there is nothing to hand the fling to. A partly expanded bar, for instance an offset of -120, fails the expanded test. A fling toward the top can then still drive the bar open, and the list is not stopped too early. A list that is dragging or idle is never touched in either direction.

Nothing else has to change. After stopScroll(), the RecyclerView probably ends its non-touch nested scroll itself. That reaches onStopNestedScroll, which clears both flags through the existing reset. TYPE_FLING, the reflection helpers and the touch interception stay as they are. The public callbacks keep their signatures, and only private members are added.

A test should pin down several cases. A settling RecyclerView with dy < 0, at its top, under an expanded app bar, is stopped. The same list under a partly collapsed bar, or while it can still scroll up, is not stopped. The existing dy > 0 behavior at the collapsed bottom is unchanged. A list that is not settling is never stopped, whatever the sign of dy.

@@ -4,7 +4,9 @@
  * private flingRunnable and scroller fields through reflection. A fling-type nested pre-scroll
  * sets isFlinging; the next intercepted touch copies it into shouldBlockNestedScroll, which makes
  * later nested pre-scroll and scroll calls skip the superclass until onStopNestedScroll clears
- * both flags.
+ * both flags. A RecyclerView fling that has run out at either end of the list, with the app bar
+ * already fully collapsed or fully expanded in that direction, is stopped so it cannot keep the
+ * fling state alive.
  */
 package com.business.core.libs.module.base.ui.behavior;
 
@@ -103,8 +105,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == TYPE_FLING) {
             this.isFlinging = true;
-            // Runs before the block check, so the RecyclerView can still be stopped while the app
-            // bar ignores the scroll.
+            // Runs before the block check, so the RecyclerView can still be stopped in either
+            // direction while the app bar ignores the scroll.
             this.stopRecyclerView(target, child, dy);
         }
 
@@ -129,16 +131,43 @@
     }
 
     private void stopRecyclerView(View target, AppBarLayout child, int dy) {
-        if (target instanceof RecyclerView && dy > 0) {
-            RecyclerView recyclerViewChild = (RecyclerView) target;
-            // Stops only a RecyclerView still settling downward that cannot scroll further down
-            // once the app bar is fully collapsed: with a scroll range of 300, the offset must be
-            // -300 or lower.
-            if (recyclerViewChild.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !recyclerViewChild.canScrollVertically(1) && child.getTotalScrollRange() <= -this.getTopAndBottomOffset()) {
+        if (!(target instanceof RecyclerView) || dy == 0) {
+            return;
+        }
 
+        RecyclerView recyclerViewChild = (RecyclerView) target;
+        // Only a RecyclerView that is still settling from a fling is ever stopped.
+        if (recyclerViewChild.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        if (dy > 0) {
+            // Settling downward: stop once it cannot scroll further down and the app bar is fully
+            // collapsed.
+            if (!recyclerViewChild.canScrollVertically(1) && this.isAppBarFullyCollapsed(child)) {
+                recyclerViewChild.stopScroll();
+            }
+        } else {
+            // Settling upward: stop once it cannot scroll further up and the app bar is fully
+            // expanded.
+            if (!recyclerViewChild.canScrollVertically(-1) && this.isAppBarFullyExpanded()) {
                 recyclerViewChild.stopScroll();
             }
         }
 
     }
+
+    /**
+     * With a scroll range of 300, the app bar is fully collapsed at an offset of -300 or lower.
+     */
+    private boolean isAppBarFullyCollapsed(AppBarLayout child) {
+        return child.getTotalScrollRange() <= -this.getTopAndBottomOffset();
+    }
+
+    /**
+     * The app bar is fully expanded at an offset of 0 or higher.
+     */
+    private boolean isAppBarFullyExpanded() {
+        return this.getTopAndBottomOffset() >= 0;
+    }
 }
